When an opened page returns a result, the mini-program gets that page's extras as JSON, but the conversion is fragile. One extra that cannot be converted ends the work, so every extra after it is lost too. Nested bundles, links and sparse arrays come through as the platform classes' private fields, not their contents. An unconvertible extra should cost only itself. Bundles should arrive as plain objects at any depth, including inside lists, arrays and maps, links as their text, and sparse arrays as objects keyed by index. Ordinary values must arrive exactly as now.

The conversion of a returned page's extras happens in bundleToJson. It loops over the keys, skips null values, turns each remaining value into JSON text with gson.toJson, parses that text back with JSONTokener, and puts the outcome in the result under the same key. For numbers, strings, booleans and simple model objects this works well. It gives exactly the kinds of value that JSONObject likes to hold, and I want to keep it for those.

The first weakness is the placement of the error handling. The single try surrounds the whole loop, so the first value that throws ends it. The catch logs a general message that does not say which key is at fault, and the method returns what it has so far. The mini-program then receives a shorter object, with nothing in it to show that anything is missing.

A concrete input makes this plain. Take extras id=5, ratio=NaN as a float, and name="x", and suppose the keys are visited in that order. By default Gson refuses to write NaN and throws, so the present code returns {"id":5}. Name is perfectly good and is still lost. Bundle key order is not something a page author controls, so whether name survives is effectively chance. With the new loop the same extras give {"id":5,"name":"x"}, and the log line names ratio.

The second weakness is the values that Gson has no real knowledge of. A Bundle inside a Bundle is an ordinary way to return structured data on Android, but Gson sees only a class with private fields. It walks those fields, so the mini-program gets platform internals or the conversion throws. A nested bundle that has crossed a process boundary is typically still in its packed form until somebody reads it, so even the internals probably do not contain the data. Asking the nested bundle for its keySet and get is the supported way in, because that unpacks it.

Uri and SparseArray suffer in the same way. A Uri reflected field by field is an object whose shape depends on which private subclass holds it and on the platform version, while the only thing a script can use is its text. A SparseArray exposes its backing key and value arrays, which may include unused slots. Bundle has public setters for both kinds of content, so they are legitimate extras and not exotic ones.

I therefore split the work in two. bundleToJson keeps the loop and gains a try per key, and a new toJsonValue decides how a single value is represented. A Bundle goes back into bundleToJson, a Uri becomes its string, and sparse arrays, maps, collections and object arrays are walked element by element through toJsonValue again. Anything else takes the same Gson and JSONTokener route as today, so the established results for plain values come from the same calls.

Walking the containers is necessary and not just tidy. An ArrayList of Bundles handed whole to Gson has the same problem one level down, because Gson picks the reflective treatment for each element. Take item as a Bundle holding sku=7, and items as a list containing that same Bundle. Under the new lines they become {"sku":7} and [{"sku":7}]. Under the present lines both expose the Bundle class's fields, or throw and cut the loop short.

The other route I consider is registering custom Gson serializers for Bundle, Uri and SparseArray. It would also reach a Uri held in a field of a model object, which my version leaves to Gson as now. The cost is a third JSON representation: the serializers would build Gson's tree, which would be written to text and parsed back into org.json objects, with the per-key handling repeated in both worlds. Since the result must end up as org.json objects anyway, building them directly is simpler to follow, and the loop that isolates failures is written once.

The containers have to keep what Gson already does with them. In arrays and lists Gson writes null elements as null, so toJsonValue answers JSONObject.NULL for a null and positions do not shift. In maps it leaves out entries whose value is null and names the others with String.valueOf of the key, and mapToJson does the same. For sparse arrays I use the integer key as the property name, so an entry at 3 holding the bundle above gives {"3":{"sku":7}}, and null entries are left out as in maps. Primitive arrays such as int[] are not Object[], so they stay on the Gson path whole. That also avoids converting a large byte[] one element at a time through separate text round trips.

I also have to decide how much is dropped when something deep inside fails. The helpers for containers let exceptions travel up, and they are caught at the nearest bundle key. A list of floats with a NaN in it is therefore dropped as a whole, as its conversion fails as a whole today. Dropping just the element would shift the others, and putting null in its place would invent a value the page never returned. A failure inside a nested bundle costs only that inner key, because the nested bundle runs the same guarded loop.

The outer try stays where it is. Calling keySet can itself throw, for instance when the extras contain a class that cannot be loaded, and then there is no key to blame. In that case the existing message is logged and the object is returned as far as it got, just as now. For a nested bundle this means an empty object under its key, which is acceptable next to losing its neighbours. The inner catch takes Throwable, like the outer one, since a self-referencing model object makes Gson overflow the stack and that is an Error, not an Exception.

Recursion raises the question of a bundle that contains itself. Activity results are normally packed into a parcel on their way back, and a cyclic structure cannot survive that, so I do not add a depth limit. The nesting that does arrive should be shallow, and a limit would need a rule for what to emit when it is reached.

For the mini-program, the visible differences are the ones asked for. Extras that used to vanish behind a failing neighbour now appear, nested bundles and sparse arrays have readable contents, and links are strings. A script that somehow reads the reflected private fields would stop finding them, but those names are platform details that vary between versions, so I accept that. The descriptions at the top of the source, on the function class and at onActivityResult need to state the new rules, because the present wording says every value goes through Gson.

Tests should pin down both sides. For unchanged behaviour: id=5 and name="x" give {"id":5,"name":"x"}, an int[] gives a plain array, a list with a null in the middle keeps its length, and a null extra is absent. For the new behaviour: a NaN beside good values removes only itself whatever the key order, a Bundle is readable directly, inside an ArrayList, inside a Parcelable array and inside another Bundle, a Uri equals its toString, and a SparseArray is keyed by its integers. The nested cases are best run on a bundle that has been through a Parcel, because that is the state in which a result really arrives.

@@ -2,8 +2,10 @@
  * Serves the mini-program API "klOpenLink", which opens a URL by firing an ACTION_VIEW intent,
  * either plainly or for a result. When a result is requested, URLs whose path appears in the
  * shared allowedPaths list are refused with fail. Results that come back from a started activity
- * reach onActivityResult, whose intent extras are turned into JSON (each value goes through Gson
- * and then JSONTokener) and sent to the same callback. Missing params and thrown errors are
+ * reach onActivityResult, whose intent extras are turned into JSON and sent to the same callback.
+ * Bundles, links, sparse arrays, maps, lists and object arrays among the extras are converted by
+ * this class; every other value goes through Gson and then JSONTokener. An extra that cannot be
+ * converted is logged and left out. Missing params and other thrown errors are
  * reported through fail and logged.
  */
 package com.sankuai.ngboss.app.mmp;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.google.gson.Gson;
 import com.meituan.mmp.lib.api.ApiFunction;
@@ -19,10 +22,15 @@
 import com.sankuai.ngboss.baselibrary.log.ELog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -85,6 +93,11 @@
 
     /**
      * 用来跳转页面，需要时返回跳转结果
+     * <p>
+     * The result is one JSON object with a property per extra of the returned intent. Nested
+     * bundles are objects, links are their text, sparse arrays are objects keyed by their integer
+     * keys, and lists and arrays are JSON arrays. The same rules hold at every depth of these
+     * containers.
      */
     public static final class OpenLinkFunction extends ApiFunction<OpenParams, JSONObject> {
         @NotNull
@@ -93,27 +106,101 @@
         private final String logTag = "OpenLinkFunction";
 
         /**
-         * Skips null values. Each other value is serialized by Gson to JSON text and parsed back
-         * with nextValue into a JSONObject, JSONArray, String, Number or Boolean. For example,
-         * extras {id=5, name="x"} become {"id":5,"name":"x"}. A failure stops the loop, is logged,
-         * and returns whatever entries were already converted.
+         * Skips null values and converts each other value with toJsonValue. For example, extras
+         * {id=5, name="x"} become {"id":5,"name":"x"}, and {item={sku=7}} becomes
+         * {"item":{"sku":7}}. A value that cannot be converted is logged with its key and left
+         * out, and the remaining entries are still converted. If the keys themselves cannot be
+         * read, that is logged and whatever was already converted is returned.
          */
         private final JSONObject bundleToJson(Bundle bundle) {
             JSONObject result = new JSONObject();
 
             try {
                 for (String s : bundle.keySet()) {
-                    Object value = bundle.get(s);
-                    if (value != null) {
-                        String jsonText = gson.toJson(value);
-                        Object valueJson = new JSONTokener(jsonText).nextValue();
-                        result.put(s, valueJson);
+                    // Each entry has its own try, so a bad one does not take the others with it.
+                    try {
+                        Object value = bundle.get(s);
+                        if (value != null) {
+                            result.put(s, toJsonValue(value));
+                        }
+                    } catch (Throwable e) {
+                        ELog.error(logTag, "MMP=>klOpenLink parseToJSONObject error, key:" + s, e);
                     }
                 }
             } catch (Throwable e) {
                 ELog.error(logTag, "MMP=>klOpenLink parseToJSONObject error", e);
             }
 
+            return result;
+        }
+
+        /**
+         * Converts one value to something a JSONObject or JSONArray can hold. Platform types that
+         * Gson would only reflect over are handled here, and containers are walked so that such
+         * types are also found inside them. Everything else, primitive arrays included, is
+         * serialized by Gson to JSON text and parsed back with nextValue. A failure is thrown to
+         * the nearest enclosing bundle entry.
+         */
+        private final Object toJsonValue(@Nullable Object value) throws JSONException {
+            if (value == null) {
+                return JSONObject.NULL;
+            }
+            if (value instanceof Bundle) {
+                return bundleToJson((Bundle) value);
+            }
+            if (value instanceof Uri) {
+                return value.toString();
+            }
+            if (value instanceof SparseArray) {
+                return sparseArrayToJson((SparseArray<?>) value);
+            }
+            if (value instanceof Map) {
+                return mapToJson((Map<?, ?>) value);
+            }
+            if (value instanceof Collection) {
+                return collectionToJson((Collection<?>) value);
+            }
+            if (value instanceof Object[]) {
+                return collectionToJson(Arrays.asList((Object[]) value));
+            }
+            return new JSONTokener(gson.toJson(value)).nextValue();
+        }
+
+        /**
+         * Keeps null elements as JSON null, so that positions do not shift.
+         */
+        private final JSONArray collectionToJson(Collection<?> values) throws JSONException {
+            JSONArray result = new JSONArray();
+            for (Object value : values) {
+                result.put(toJsonValue(value));
+            }
+            return result;
+        }
+
+        /**
+         * Leaves out null values and names the other entries by the text of their key, as Gson does.
+         */
+        private final JSONObject mapToJson(Map<?, ?> values) throws JSONException {
+            JSONObject result = new JSONObject();
+            for (Map.Entry<?, ?> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    result.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Uses the integer keys as property names and leaves out null values.
+         */
+        private final JSONObject sparseArrayToJson(SparseArray<?> values) throws JSONException {
+            JSONObject result = new JSONObject();
+            for (int i = 0; i < values.size(); i++) {
+                Object value = values.valueAt(i);
+                if (value != null) {
+                    result.put(String.valueOf(values.keyAt(i)), toJsonValue(value));
+                }
+            }
             return result;
         }
 
@@ -158,7 +245,8 @@
         @Override
         public void onActivityResult(int requestCode, @Nullable Intent data, @Nullable IApiCallback callback) {
             // The base class is called first, and then the callback is answered with the converted
-            // extras; a missing intent or missing extras both give an empty object.
+            // extras; a missing intent or missing extras both give an empty object. An extra that
+            // cannot be converted is absent from the answer and does not turn it into a fail.
             super.onActivityResult(requestCode, data, callback);
             try {
                 // The value logged is the request code, even though the text is labelled
